Comm channel messages that are malformed should be ignored with a debug trace, as state messages with too few parameters already are. Today an "opened" state message whose channel ID is not a valid int throws a NumberFormatException out to the camera manager, and a message with no parameters at all is read without any check. One bad message should not disrupt camera handling. Wanted: both cases are traced and dropped, nothing else happens for them, and the camera info timer state stays as it was. Well-formed messages, and states other than "opened", must behave exactly as now.

The method already has a policy for bad input, and it applies that policy only in part. For a state message it checks that parameterCount() is at least 3, traces a line when it is not, and returns. The comment above that check says that every other comm channel message is ignored. So the intent is clear: a message that cannot be used is dropped with a trace, and the caller carries on.

Two reads fall outside that policy. The first is the channel ID. Once the state equals "opened", parameter 1 goes straight into Integer.parseInt, and nothing around that line catches a failure. The count check proves that the parameter exists, but it says nothing about its content. Any text that is not an int leaves processCommChannelMsg as a NumberFormatException.

The second is the sub type. parameterAt(0) is read at the very top, before any count has been looked at. The later check is commented as returning before indexing past the end, which suggests that parameterAt does not tolerate a position that is not there. I have not confirmed what Message does in that case; it probably throws, or returns something that equalsIgnoreCase is then called on. Either way the method should not depend on it, and a message without a sub type cannot mean anything here.

Take a message with the parameters "state", "abc", "opened". Under the present lines the count is 3, so the check passes, the state matches, and Integer.parseInt("abc") throws. With the new lines the same message reaches parseChannelID, which traces that a numeric channel ID was expected and that it got "abc", and returns null. The method then returns before it asks for the CameraManager instance. With "state", "12", "opened" both versions arrive at chanID equal to 12 and go on to look for the connection in the same way.

The effect on the caller is what makes this worth fixing. CameraManager calls processCommChannelMsg, compares getCameraInfoTimerState() with 1 and with 2, and resets the state to -1. An exception from the helper probably skips whatever follows the call in that handler, unless something there catches it. I would rather not have the manager know which parse errors its helper can raise, because the helper is the one that understands the message layout.

One alternative is to wrap the whole body of the method in a try block that catches NumberFormatException, or something broader. I reject that because it would also swallow failures from the camera manager calls made on behalf of a good message, and those are a different kind of problem that should stay loud. Catching only around the conversion keeps the tolerated failure down to exactly the one I mean to tolerate.

Another option is to return a reserved int such as -1 for an unreadable ID and let the connection lookup fail to match it. That is fragile. A connection with no channel set might well carry such a value, and then a garbage message would be treated as a real opened channel. An Integer that is null for "no ID" cannot be confused with any number. I unwrap it with intValue() straight after the check, so chanID remains an int with the same name for the code below.

Where the ID is checked matters too. I could validate it next to the count check, since both concern the shape of a state message. But then a message like "state", "abc", "closed", which is silently ignored today because its state is not "opened", would start to produce a trace. Nothing is broken in that case, so I keep the conversion inside the "opened" branch, and I add a remark at the count check so that a reader does not take it for complete validation.

The edge cases for the conversion follow from Integer.valueOf(String), which accepts the same decimal texts as Integer.parseInt. An empty string, a value with surrounding blanks, and a number too large for an int such as "99999999999" all raise NumberFormatException, so all of them end up as ignored messages. A negative number is still a valid int and is still handed to the lookup as before. I do not tighten that, since whether such an ID can occur legitimately is for the lookup to decide.

The timer state needs a moment of care as well. Its description says that it starts at -1 and becomes 1 or 2 when an "opened" state arrives for a known far FECC channel. A message whose ID cannot be read names no known channel, so it must leave the state untouched. Returning early does precisely that. Resetting it to -1 would be wrong, because it could wipe out a value from an earlier good message that has not been acted on yet. I state this in the field's description and in the method's description, because the caller depends on it.

For the message without parameters I use the same form as the existing check: compare the count, trace what was expected, return. Its text names the comm channel message without the word state, since at that point there is no sub type to report. A message with one parameter that is not "state" passes this check and goes on to the same comparison as today.

Tests should pin down the contract rather than the trace wording. An "opened" message with the ID "abc", one with an empty ID and one with "99999999999" should each return normally and leave getCameraInfoTimerState() at whatever was set beforehand, for instance 2, which shows that it is neither reset nor recomputed. A message with no parameters should do the same. A message with a numeric ID should still reach the lookup with that number, though this needs a CameraManager that can be set up for a test, and that still has to be checked.

@@ -15,7 +15,8 @@
 
    /**
     * Starts at -1 and stays there until an "opened" state arrives for a known far FECC channel; it
-    * is then 1 if no camera info wait timer is running, or 2 if one is.
+    * is then 1 if no camera info wait timer is running, or 2 if one is. A message that is ignored
+    * because it is malformed, such as one whose channel ID is not a number, leaves it unchanged.
     */
    private static int ms_cameraInfoTimerState = -1;   
 
@@ -29,12 +30,25 @@
    /**
     * Helper method for processing a Comm Channel message.
     *
+    * A malformed message is traced and then ignored as a whole: nothing is sent for it, no
+    * connection is queued and the camera info timer state stays as it was. This holds for
+    * a message without any parameters, for a "state" message with fewer than three parameters
+    * and for an "opened" state whose channel ID is not a valid int. The caller therefore
+    * does not have to expect a NumberFormatException from here.
+    *
     * @param   aMessage   a Message obj that holds the message to process
     *
     * @return   void
     */
    protected static void processCommChannelMsg(Message aMessage)
    {
+      // Without a sub type there is no telling what the message is about, so ignore it
+      if (aMessage.parameterCount() < 1)
+      {
+         Trace.traceDebug("Expected at least 1 parameter to \"COMM commChannel\" message");
+         return;
+      }
+
       // Retrieve the message's components
       String subType = aMessage.parameterAt(0);
 
@@ -45,6 +59,8 @@
          if (aMessage.parameterCount() < 3)
          {
             // Parameters 1 and 2 are read below, so return here before indexing past the end.
+            // Only the count is settled here: whether parameter 1 is a usable channel ID is
+            // checked further down, and only for an "opened" state, which is the one that needs it.
             Trace.traceDebug("Expected at least 3 parameters to \"COMM commChannel state\" message");
             return;
          }
@@ -56,7 +72,16 @@
          if (commChanState.equalsIgnoreCase("opened"))
          {
             // Retrieve the far feccChan's ID that was set on the far Connection obj
-            int chanID = Integer.parseInt(aMessage.parameterAt(1));
+            Integer parsedID = parseChannelID(aMessage.parameterAt(1));
+
+            // Not a number? Then the message cannot name any connection; the reason has been
+            // traced already, so leave before anything is looked up or sent.
+            if (parsedID == null)
+            {
+               return;
+            }
+
+            int chanID = parsedID.intValue();
 
             // Find the Feccchannel that was set on the far Connection obj
             CameraManager cameraManager = CameraManager.getInstance();
@@ -102,6 +127,30 @@
     ***********  Utility methods (and getters/setters) for the class follow ********
     ********************************************************************************/
 
+   /**
+    * Reads the ID of a far FECC channel from a message parameter. A parameter that cannot be
+    * read as an ID is traced here, so the caller only has to stop processing the message.
+    *
+    * @param   channelID   the message parameter that holds the ID as a decimal number
+    *
+    * @return   Integer   the ID, or null if the parameter is not a valid int
+    */
+   private static Integer parseChannelID(String channelID)
+   {
+      try
+      {
+         return Integer.valueOf(channelID);
+      }
+      catch (NumberFormatException nfe)
+      {
+         // Covers an empty parameter, one that is not a number and one beyond the int range.
+         // null is returned rather than a reserved number, as any int might be taken for an ID.
+         Trace.traceDebug("Expected a numeric channel ID in \"COMM commChannel state\" message, got \""
+                          + channelID + "\"");
+         return null;
+      }
+   }
+
     /**
      * Gets the state of the camera information timer.
      * @return  int   The timer state.
